The navigation registration in the base fragment can get out of step with what actually happened. The "registered" flag is set before it is known whether the host accepted the client, and it is never cleared on detach. A reused fragment instance can therefore try to unregister from a controller it never joined. Every detach should undo exactly one successful registration, and nothing more.

Right now `onAttach` checks `getNavigationItemId() > 0` and sets `registered = true` straight away. Only after that does it look at whether the host is a `BaseActivity` and call `addClient(this)`. `onDetach` calls `removeClient(this)` whenever `registered` is true, but never resets the flag. The comments say the flag exists so that onDetach removes only what was added. The code honours that for a single attach/detach pair. It does not honour it across the fragment's whole lifetime.

The failure shows up when a fragment instance is attached more than once, which the framework allows for detached and re-added fragments. Take a subclass whose `getNavigationItemId()` returns 3 on the first attach to a `BaseActivity`. It is added to the controller, `registered` becomes true, and on detach it is removed. The flag is still true. Now suppose the id has become 0 by the time it is attached again, for example because it is derived from arguments or state. `onAttach` skips registration, but on the next detach `registered` is still true, so `removeClient` runs for a client that was not added in this attachment. The flag is also misleading when the host is not a `BaseActivity`: it claims a registration that never took place. With the change, the second detach in the example sees `registered == false` and leaves the controller alone. A host that is not a `BaseActivity` leaves the flag false.

The fix keeps the boolean and makes it mean exactly "this fragment is currently a client of the host's controller". It is set only after `addClient` has been called on a `BaseActivity` host. It is cleared at the start of the unregister branch in `onDetach`. I considered remembering the controller instance itself so that removal always targets the one used for adding. That means a new field and a wider change. The host cannot change between `onAttach` and `onDetach` of one attachment, so the boolean is enough once its lifetime is correct.

Edge cases: I clear the flag before the `instanceof` check in `onDetach`. If the host somehow is not a `BaseActivity` at detach time, the fragment still does not carry a stale true into its next attachment. The behaviour for the ordinary case does not change: a fragment with a positive id on a `BaseActivity` host is added once on attach and removed once on detach, as before. Subclasses that override `onAttach` and `onDetach` and call super keep working, because the field is private and its name and type are unchanged. I update both comments so they describe the tightened rule.

A test should attach a fragment with a positive id to a `BaseActivity`, detach it, switch its id to 0, then attach and detach again. It should assert that `addClient` and `removeClient` were each called exactly once. A second case should attach to a plain `FragmentActivity` and check that no removal is attempted.

@@ -52,13 +52,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only fragments with a positive navigation id register, and the flag makes onDetach remove only
-        // what was added.
+        // Only fragments with a positive navigation id register. The flag is set only once the host's
+        // controller has actually received the client, so onDetach removes only what was added.
         if (getNavigationItemId() > 0) {
-            registered = true;
             FragmentActivity host = getActivity();
             if (host instanceof BaseActivity) {
                 ((BaseActivity) host).getNavigationController().addClient(this);
+                registered = true;
             }
         }
     }
@@ -82,8 +82,9 @@
     public void onDetach() {
         super.onDetach();
         // Mirrors onAttach: unregisters only if registration happened, even if the id has changed
-        // since.
+        // since. The flag is cleared so a later attachment starts without a stale registration.
         if (registered) {
+            registered = false;
             FragmentActivity host = getActivity();
             if (host instanceof BaseActivity) {
                 ((BaseActivity) host).getNavigationController().removeClient(this);
